On the star recommendation page, a signed-out user who taps follow is sent to login, but after signing in they return to the same list that was loaded without an account. Stars they already follow can still look unfollowed, and a tap then sends the wrong kind of request. After a successful login from this page, the recommendations should be loaded again so the marks belong to the user. No follow or unfollow request should go out on the old marks, even if that load fails. A failed load over an existing list should always tell the user.

The weak point is the hand-over to login. onFocusClick checks getLoginUser, and when there is no user, or isLogin is false, it starts LoginActivity and does nothing else. The page keeps no memory that this happened. When the user comes back signed in, the grid still holds the stars that were fetched while nobody was signed in, and nothing in the follow handling treats them differently from a fresh list.

That matters because the follow request depends on the mark. The logged-in path reads item.isFocus() and calls focusStar with mode 2 when the star is already followed and mode 1 otherwise. If the list was fetched without an account, isFocus is probably false for every star, since the server has no user to compare against. How the response fills that value still has to be checked, but the request is clearly only as good as the mark it is built from.

Take a star the user already follows on their account. Signed out, it arrives with isFocus() returning false, and the tap opens login. Back on the page, under the present lines, the second tap finds a logged-in user, sees false and calls focusStar(item, 1, this): a follow for a star that is already followed. With the new behaviour, returning to the page starts a load, the star comes back marked as followed, and the next tap sends mode 2, which is what the user would mean by tapping a followed star.

I want the page to remember one fact: the marks on screen predate a login that this page asked for. That fact becomes true when a tap is turned away to login, and false only when a new list has actually been put into the adapter. Tying the reset to success rather than to the start of the request is what makes the failure case come out right.

The natural moment to act is onResume. LoginActivity is started through its own static start method and not for a result, so there is no callback to wait for, but this page is resumed when the user returns. If the marks are outdated and a user is now present, it loads again. If the user backs out of login, there is no user, no request is made, and the outdated state simply stays; a later tap leads to login as before. The first resume after opening does nothing extra, because the state starts out false.

A simpler idea is to replay the tapped follow straight after login. I decide against it because the tapped Star carries the signed-out mark, so replaying it would repeat exactly the wrong request described above. Replaying after the new list arrives would need the fresh copy of that star, and the page has no established way to ask the adapter for it. Asking the user to tap once more, on a mark that is right, is the safer result.

Another option is to compare the login state at every load with the state at every tap. That would catch logins made elsewhere, but it would also change what a tap does for a user who never went through login from here. Limiting the new behaviour to the path this page starts itself keeps the ordinary logged-in tap as it is: the loading dialog, then mode 1 or 2.

The load can fail, and then the old marks are still on screen. A tap at that point must not send anything based on them, so a logged-in tap on outdated marks starts the load again instead of a follow request. The user loses one tap but gets a correct list, and coming back to the page later also tries again. Once a load succeeds, taps go straight to the star logic.

That leads to overlapping requests. The user may leave the page and return while the reload is running, or tap several cells during it. I therefore track whether a recommendation request is in flight, set it just before the call to the star logic and clear it in both the result case and the error case for TYPE_STAR_CHANNEL_RECOMMEND. The refresh after login is skipped while it is set. The check sits only on that refresh, so the other callers of loadRecommendStars behave as they do now.

A tap that lands on outdated marks while the reload is running is dropped without a message. I think that is acceptable: loadRecommendStars calls showProgress before every request, so there is already a sign that something is happening, and the cell is about to be replaced anyway.

The failure also has to be visible. In updateEmptyView, when the adapter has items, only errorCode 9000 produces a toast; any other code leaves the list with no word to the user. Consider a reload that fails with 500 while stars are on screen: today the panel is hidden and nothing is said. With the change, the user sees the server tip as a toast, the stars stay, and the marks remain outdated. Code 0, which is what a successful load passes, must stay silent, so the extra toast applies only to codes other than 9000 and 0. The text comes from no_server_tip, a string the page already has.

The rest of that method can stay. With an empty list the panel is still shown, and it is clickable only for 9000. If the reload after login returns no stars at all, the adapter data is still replaced and the outdated state ends, which is right because there are no old marks left to distrust.

StarFragmentV3 opens this page through start with its activity, and nothing about that call changes. What differs is confined to the page: an extra recommendation request after a login that began here, a retry in place of a follow while the marks are outdated, and a toast for server failures over an existing list. The login check itself moves into a small helper because both the tap and the resume need it, and its condition is the same one inverted.

The tests should pin down the order of events more than the helpers. A signed-out tap followed by a resume with a user should produce one more call to getRecommendStars, and a resume without a user should produce none. After an error such as 500, a logged-in tap should ask for recommendations and not call focusStar; after a successful result, the same tap should call focusStar with the mode that matches the new mark. A second resume before any answer should not add another request. Finally, with items present, code 500 should toast and code 0 should not.

@@ -5,6 +5,9 @@
  * what it says. Follow taps go through the same logic object and report back under their own
  * action type, with a loading dialog shown during the request. Focus changes posted on the event
  * bus refresh the matching grid cell, and the page opens and closes with panel animations.
+ * A follow tap without a login leads to the login page. The list on screen was then loaded for no
+ * user, so it is loaded again once the user is back and logged in, and no follow request is sent
+ * on the old marks.
  */
 package com.caltetia.yaya.module.star.activity;
 
@@ -57,6 +60,17 @@
     private RecyclerView recyclerView;
 
     private PullToRefreshRecyclerView refreshView;
+
+    /**
+     * True while a recommendation request is waiting for its result.
+     */
+    private boolean loadingStars;
+
+    /**
+     * True once a follow tap has been sent to login, until a newly loaded list replaces the one
+     * on screen. The follow marks of that list do not belong to the user who logs in.
+     */
+    private boolean marksOutdated;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, StarRecommendFocusActivity.class);
@@ -153,7 +167,33 @@
         // Progress is shown before each request and hidden in both the success and the error path
         // of onAction.
         showProgress();
+        loadingStars = true;
         appContext.getStarLogic().getRecommendStars(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from login with a user: the list still shows the marks from before. Without
+        // a user nothing is requested, and the marks stay outdated until a later login.
+        if(marksOutdated && hasLoginUser()) {
+            refreshFocusMarks();
+        }
+    }
+
+    /**
+     * Loads the stars again for the user who has logged in. A request that is still running will
+     * replace the marks anyway, so no second one is started beside it.
+     */
+    private void refreshFocusMarks() {
+        if(loadingStars) {
+            return;
+        }
+        loadRecommendStars();
+    }
+
+    private boolean hasLoginUser() {
+        return this.getLoginUser() != null && this.getLoginUser().isLogin;
     }
 
     @Override
@@ -187,21 +227,32 @@
 
     @Override
     public void onFocusClick(Star item, int position) {
-        // A user who is not logged in is sent to login, and no request is made.
-        if(this.getLoginUser() == null || !this.getLoginUser().isLogin) {
+        // A user who is not logged in is sent to login, and no request is made. The marks on
+        // screen were loaded for no user, so onResume loads them again after the login.
+        if(!hasLoginUser()) {
+            marksOutdated = true;
             LoginActivity.start(context);
+            return;
+        }
+
+        // The tapped mark is from before the login, either because the new list is still on its
+        // way or because loading it failed. The mode below would be a guess, so the tap only asks
+        // for the list again.
+        if(marksOutdated) {
+            refreshFocusMarks();
+            return;
+        }
+
+        // showLoading is matched by hideLoading in both the success and the error path for
+        // TYPE_SOLNOVAN_FOCUS_STAR.
+        showLoadingDialog();
+
+        // Mode 2 is sent for a star that is already followed, mode 1 otherwise, so the request
+        // depends on the star's current state.
+        if(item.isFocus()){
+            appContext.getStarLogic().focusStar(item, 2, this);
         } else {
-            // showLoading is matched by hideLoading in both the success and the error path for
-            // TYPE_SOLNOVAN_FOCUS_STAR.
-            showLoadingDialog();
-
-            // Mode 2 is sent for a star that is already followed, mode 1 otherwise, so the request
-            // depends on the star's current state.
-            if(item.isFocus()){
-                appContext.getStarLogic().focusStar(item, 2, this);
-            } else {
-                appContext.getStarLogic().focusStar(item, 1, this);
-            }
+            appContext.getStarLogic().focusStar(item, 1, this);
         }
     }
 
@@ -229,6 +280,10 @@
                 // The whole list is replaced; updateEmptyView(0) then shows the no-content panel
                 // only if the list ended up empty.
                 adapter.setData(adapter.convertStars(response.getStars()));
+
+                // Only a list that has really been replaced makes the marks usable again.
+                loadingStars = false;
+                marksOutdated = false;
 
                 updateEmptyView(0);
             }
@@ -262,6 +317,9 @@
             case TYPE_STAR_CHANNEL_RECOMMEND:
             {
                 refreshView.stopRefresh();
+                // marksOutdated is left as it is: after a failed reload the old marks are still on
+                // screen, and the next follow tap or resume tries again.
+                loadingStars = false;
                 // Passing the error code lets updateEmptyView keep already loaded items with just
                 // a toast, or pick the panel text by code.
                 updateEmptyView(errorCode);
@@ -287,14 +345,17 @@
     }
 
     private void updateEmptyView(int errorCode) {
-        // With items present the panel stays hidden and a 9000 error only toasts. With an empty
-        // list the text is chosen by code: 9000 gives the no-net tip, 0 the no-content tip, and
-        // any other code the server tip. For example, code 500 with no items shows the server tip
-        // on a panel that is not clickable.
+        // With items present the panel stays hidden and an error only toasts: 9000 gives the
+        // no-network text, any other code but 0 the server tip, and 0 means success and stays
+        // silent. With an empty list the text is chosen by code: 9000 gives the no-net tip, 0 the
+        // no-content tip, and any other code the server tip. For example, code 500 with no items
+        // shows the server tip on a panel that is not clickable.
         if (null != adapter && adapter.getItemCount() > 0) {
             noDataLayout.setVisibility(View.GONE);
             if (errorCode == 9000) {
                 showToast(getString(R.string.no_network_to_remind));
+            } else if (0 != errorCode) {
+                showToast(getString(R.string.no_server_tip));
             }
         } else {
             noDataLayout.setVisibility(View.VISIBLE);
